Preloading a batch of rewarded ads ends in a single yes or no. If one image out of several fails, the caller gets false and cannot tell which ads are usable, so the only safe choice is to treat the whole batch as bad. Callers should also be able to ask for the outcome per ad: which ads are ready to show and which failed, each in the order they were passed in, delivered once when all have finished. An empty batch should give two empty groups. Existing callers must keep getting exactly the yes or no they get today.

preloadAll takes a list of ads and a callback of one Boolean. Inside it, every branch raises the `loaded` counter, a failing branch also sets `failed` to true, and whichever branch brings `loaded` up to `ads.size` calls `result`. The information about which ad failed exists for a moment, in the Lottie onFailed lambda and in Glide's onLoadFailed, and is then flattened into one flag. By the time `result` runs, nothing is left that could say more than "something went wrong".

Take three ads where the second has a broken image and the other two load. Under the present lines `loaded` goes to 3, `failed` is true, and the caller gets `result(false)`. That is the same answer it gets when all three fail. Two perfectly good cached images are indistinguishable from none, and a caller who wants to show what is available has nothing to go on.

The cure is to remember failures by ad instead of by flag. I replace `failed` with a sorted map from position to model, called `failedAds`. At the end, the ready ads are those whose position is not in the map, and the failed ads are the map's values. For the three-ad example the caller receives the first and third as ready and the second as failed, whichever of them finishes last.

I key on position rather than on the model itself for two reasons. The same model may appear twice in a batch, and I do not know how CustomInterstitialAdModel defines equality, so a set of models might merge entries that were loaded separately. Position also gives the order for free: loads finish in any sequence, yet a sorted map hands the failures back in list order, and filtering `ads` does the same for the ready ones. Collecting two lists as callbacks arrive would give completion order, which varies from run to run and is awkward to show or to test.

For the public surface I add a separate function, `preloadDetailed`, and leave preloadAll's signature untouched. CustomRewardedAdImpl calls preloadAll with a trailing lambda that takes one parameter, `allOk`, and that has to compile and mean the same. An overload of preloadAll taking a two-parameter lambda is tempting, but a call whose lambda declares no parameter could become ambiguous between the two. An extra optional parameter would alter the signature for everybody in order to serve a few. A distinct name avoids both.

preloadAll then becomes a thin wrapper: it calls the detailed function and passes on `ads.isNotEmpty() && failedAds.isEmpty()`. The first half of that condition matters. Today an empty list reports false, on purpose, so that "nothing to preload" is never taken for success. The detailed function answers an empty list with two empty lists, which is the honest per-ad answer, but an empty failed list alone would turn the Boolean into true. With the check in the wrapper, an empty list still yields `result(false)`, and the comment explaining the rule moves there with it.

The counting itself is now written out in several places: the branch without an image, both Lottie callbacks, and a `check()` method inside the Glide listener. Each repeats the comparison with `ads.size`. Building two lists at the end makes that repetition worse, so I put it into two local functions. `finishOne` counts and, on the last ad, reports; `failOne` records the failure and then calls `finishOne`. The order within `failOne` is important for the same reason the present comment gives in onLoadFailed: if the last ad is the one that fails, the failure has to be known before the report goes out. Once both exist, `check()` has no purpose and goes.

One trap sits in the Glide branch. The listener's callbacks have their own parameter named `model`, of type `Any?`, which hides the loop variable of the same name. Recording the failed ad from inside onLoadFailed with `model` would pick up Glide's load argument, not the ad. I therefore call the loop variable `ad` throughout the loop, which is why the image checks, the Lottie call and the Glide `load` call all change their spelling without changing what they load. The loop becomes `forEachIndexed` to supply the position, and its early returns take the matching label.

Ads without an image keep their current treatment: they count at once and are not failures, so they land in the ready group. I say so in the documentation of the new function, because a caller might otherwise assume that ready means an image is cached. The count is still synchronous. With two ads that both lack an image, preloadAll gives `result(true)` before it returns today, and it still does; the detailed function likewise reports both as ready before returning.

The completion rule stays as it is: the callback fires when `loaded` equals `ads.size`. I do not add synchronisation or a timeout. The present counter is a plain captured variable, so the callbacks presumably all arrive on the main thread, and the map relies on the same assumption as the counter does. If that were ever untrue, it would already be a problem for `loaded`, and it deserves its own change.

The failed group holds models only, not the GlideException. Lottie's onFailed lambda uses no error value here, so carrying a cause would work for one kind of image and not the other. What a caller needs in order to drop or retry an ad is the ad, and that is available in both branches.

A test should pin down a few things. With three ads where the middle one fails, the detailed call yields first and third as ready and second as failed, even if the first finishes last, while preloadAll yields false. With a failure as the very last event, the failed group must not be empty. The same model passed twice, with one failure, should appear once in each group. An empty list gives two empty groups from the new function and false from the old one, and a batch made up only of ads without an image gives true, synchronously. In every case the callback should run exactly once.

@@ -1,8 +1,8 @@
 /*
- * Preloads each ad model's image into a cache and reports one success flag after every model has
- * been counted. Models with no image count at once, URLs containing ".json" go to
- * LottieCacheManager, and all others go to a Glide preload. Every branch shares the captured
- * `loaded` counter and `failed` flag. Whichever branch brings `loaded` up to `ads.size` is the one
+ * Preloads each ad model's image into a cache and, after every model has been counted, reports
+ * either one success flag or the ready and failed models. Models with no image count at once, URLs
+ * containing ".json" go to LottieCacheManager, and all others go to a Glide preload. Every branch
+ * shares the `loaded` counter and `failedAds`. Whichever branch brings `loaded` up to `ads.size` is the one
  * that calls `result`.
  */
 package com.sollezo.reward.customReward
@@ -27,55 +27,73 @@
         result: (Boolean) -> Unit
     ) {
 
-        // An empty list reports false, so "nothing to preload" is never reported as success.
+        preloadDetailed(context, ads) { _, failedAds ->
+            // An empty list reports false, so "nothing to preload" is never reported as success.
+            result(ads.isNotEmpty() && failedAds.isEmpty())
+        }
+    }
+
+    /**
+     * Like [preloadAll], but reports which ads are ready and which failed, both in the order of
+     * [ads]. Ads without an image are ready; an empty list reports two empty lists.
+     */
+    fun preloadDetailed(
+        context: Activity,
+        ads: List<CustomInterstitialAdModel>,
+        result: (ready: List<CustomInterstitialAdModel>, failed: List<CustomInterstitialAdModel>) -> Unit
+    ) {
+
         if (ads.isEmpty()) {
-            result(false)
+            result(emptyList(), emptyList())
             return
         }
 
-        // `loaded` counts finished ads, whether they succeeded or failed, while `failed` stays
-        // true once any load fails; with 3 ads where the second fails, result(false) fires when
-        // the third finishes.
+        // `loaded` counts finished ads, whether they succeeded or failed, while `failedAds` keeps
+        // the failed ones by position, so the report follows list order, not completion order.
         var loaded = 0
-        var failed = false
+        val failedAds = sortedMapOf<Int, CustomInterstitialAdModel>()
 
-        ads.forEach { model ->
+        fun finishOne() {
+            loaded++
+            if (loaded == ads.size) {
+                val readyAds = ads.filterIndexed { index, _ -> index !in failedAds }
+                result(readyAds, failedAds.values.toList())
+            }
+        }
+
+        fun failOne(index: Int, ad: CustomInterstitialAdModel) {
+            // Set before the count so that finishOne() sees the failure if this is the last ad.
+            failedAds[index] = ad
+            finishOne()
+        }
+
+        ads.forEachIndexed { index, ad ->
 
             // Ads without an image count as loaded
-            if (AdsUtils().isStringNullOrEmpty(model.image)) {
-                // This increment is synchronous, so if every ad lacks an image, result(true) fires
-                // inside the forEach before preloadAll returns.
-                loaded++
-                if (loaded == ads.size) {
-                    result(!failed)
-                }
-                return@forEach
+            if (AdsUtils().isStringNullOrEmpty(ad.image)) {
+                // This count is synchronous, so if every ad lacks an image, result fires inside
+                // the loop before this function returns.
+                finishOne()
+                return@forEachIndexed
             }
 
 
             // Substring match: ".json" anywhere in the URL routes it to Lottie rather than Glide.
-            if (model.image?.contains(".json") == true) {
+            if (ad.image?.contains(".json") == true) {
                 LottieCacheManager.preload(
                     context,
-                    model.image ?: "",
-                    onComplete = {
-                        loaded++
-                        if (loaded == ads.size) result(!failed)
-                    },
-                    onFailed = {
-                        failed = true
-                        loaded++
-                        if (loaded == ads.size) result(false)
-                    }
+                    ad.image ?: "",
+                    onComplete = { finishOne() },
+                    onFailed = { failOne(index, ad) }
                 )
-                return@forEach
+                return@forEachIndexed
             }
 
 
             // Using the application context ties the Glide request to the application rather than
             // to this activity.
             Glide.with(context.applicationContext)
-                .load(model.image)
+                .load(ad.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .listener(object : RequestListener<android.graphics.drawable.Drawable> {
@@ -87,8 +105,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loaded++
-                        check()
+                        finishOne()
                         // Returning false lets Glide carry on with its normal handling of the
                         // resource.
                         return false
@@ -100,18 +117,8 @@
                         target: Target<android.graphics.drawable.Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Set before the increment so that check() sees the failure if this is the
-                        // last ad.
-                        failed = true
-                        loaded++
-                        check()
+                        failOne(index, ad)
                         return false
-                    }
-
-                    fun check() {
-                        if (loaded == ads.size) {
-                            result(!failed)
-                        }
                     }
                 })
                 .preload()
